Notifications posted through the builder can be replaced by reusing the same id, but they can never be taken back. Once a notification is out, e.g. for an order that is later finished, there is no way to withdraw it short of the user dismissing it. Notifications posted without an id are even harder to reach, because the number they were posted under is never handed back to the caller. I want callers to be able to cancel a notification they showed earlier, either by the string id they gave or by the number it was actually posted under.

Right now `show()` computes `notificationId` in one of two ways. With a string id it uses `id.hashCode()`. Without one it calls `nextRequestCode(context)`, which bumps the counter in preferences. It then calls `notify` with that number and returns nothing. The class offers `isEnabled`, `nextRequestCode` and `builder`, and nothing that removes a notification. The only way a caller can change a posted notification is to show another with the same string id, which replaces it but cannot make it go away.

The missing piece is a cancel operation that uses the same mapping from id to number that `show()` uses. For string ids that mapping is just `hashCode()`, so a static `cancel(Context, String)` can recompute the number without any stored state. For notifications posted without an id the number comes from the counter and cannot be recomputed later. The caller has to be told what it was. So `show()` should return the `int` it posted under, and a second `cancel(Context, int)` takes that number directly.

I considered two other approaches. One is to keep a map from string ids to numbers inside the class. That adds state which does not survive a process restart, while the hashCode rule does. The other is to let callers reach `NotificationManagerCompat` themselves. That spreads knowledge of the hashCode rule outside the class, and if the rule ever changed the callers would silently stop matching.

Changing `show()` from `void` to `int` is source-compatible. Every existing call uses it as a plain statement, so the returned value is simply ignored. The `isEnabled` callers in the settings, about and push-helper code are untouched. The string overload delegates to the int overload, so there is exactly one place that talks to the notification manager for cancelling. It uses `context.getApplicationContext()`, as `builder()` does, so an activity context passed in is not held. A null string id cannot have been used with `setId` to post anything addressable: such a notification went out under a counter value. So `cancel(context, (String) null)` returns without doing anything rather than throwing on `hashCode()`.

Example one: `builder(ctx).setId("order_42")...show()` posts under `"order_42".hashCode()`. Later `cancel(ctx, "order_42")` calls `cancel` on the manager with that same hashCode, and the notification disappears. Today the second step is impossible.

Example two: the stored counter is 5 and `show()` runs without an id. Today it stores 6, posts under 6 and returns nothing, so the 6 is lost to the caller. With the change it still stores 6 and posts under 6, but returns 6, and `cancel(ctx, 6)` removes it.

Some edge cases stay as they are. Two different strings with equal hashCodes already replace each other on `show()`, and `cancel` will remove whichever of them is currently posted under that number. That is consistent with the existing behaviour rather than a new problem. Cancelling a number that is not currently posted, or one the user already dismissed (`setAutoCancel(true)` is set), is a no-op on the platform side. Counter values and hashCodes can already collide with each other. Cancel does not make that worse, it only exposes the same numbering.

The comments need to follow. The class javadoc example gains a cancel line. The `setId` javadoc should mention that the same id also cancels. `show()` gets a javadoc explaining the return value, and the hashCode comment in `show()` should note that `cancel` relies on the same rule. A test should pin three things. Showing with an id and then cancelling by that id leaves no active notification under `id.hashCode()`. `show()` without an id returns exactly the value the counter now holds. `cancel` with a null string is harmless.

@@ -25,6 +25,7 @@
  * <pre>
  *   NotificationUtils.builder(context).setId(id).setTitle(title).setContent(content)
  *           .setContentIntent(pendingIntent).show();
+ *   NotificationUtils.cancel(context, id);
  * </pre>
  */
 public class NotificationUtils {
@@ -55,6 +56,25 @@
         return code;
     }
 
+    /**
+     * Removes the notification that was shown with this string id. A null id was never used to
+     * address a notification, so nothing happens.
+     */
+    public static void cancel(Context context, String id) {
+        if (id == null) {
+            return;
+        }
+        // Must match the mapping from string id to notification id used in Builder.show().
+        cancel(context, id.hashCode());
+    }
+
+    /**
+     * Removes the notification posted under this id, as returned by Builder.show().
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManagerCompat.from(context.getApplicationContext()).cancel(notificationId);
+    }
+
     public static Builder builder(Context context) {
         // The builder keeps only the application context.
         return new Builder(context.getApplicationContext());
@@ -77,6 +97,8 @@
 
         /**
          * 同一 id 的通知会替换前一条；没有 id 时每条都是新通知
+         * <p>
+         * The same id can later be passed to NotificationUtils.cancel(context, id) to remove it.
          */
         public Builder setId(String id) {
             this.id = id;
@@ -103,7 +125,11 @@
             return this;
         }
 
-        public void show() {
+        /**
+         * Posts the notification and returns the id it was posted under, so that a notification
+         * shown without setId can still be removed with NotificationUtils.cancel(context, int).
+         */
+        public int show() {
             // Channels exist only from Android 8. Creating a channel that already exists keeps its
             // importance and updates only its name, so this call is repeated on every show.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,9 +147,11 @@
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             // The same string id always gives the same hashCode, so it replaces the earlier
-            // notification. Without an id, a fresh counter value makes a new one.
+            // notification, and cancel(context, id) relies on the same rule. Without an id, a fresh
+            // counter value makes a new one.
             int notificationId = id == null ? nextRequestCode(context) : id.hashCode();
             NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+            return notificationId;
         }
     }
 }
